The QR/bar code scan screen does not survive being recreated, for example on rotation or when the system restores it after the camera app was in front. Every recreation opens the camera again, even when a result is already on screen. The decoded text disappears, and copy and share fall back to the "Scan Qr OR Bar Code" toast. A scan that is still running is lost, and its dialog can leak. The screen should keep its result and avoid reopening the camera after recreation. A scan that was in progress should finish on the new screen.

Today onCreate always calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent under request code 1888. It never looks at savedInstanceState. The activity keeps all of its scan state in plain fields and views: hasResult, the text in binding.result, and the progress dialog. Nothing is written to the saved-state bundle. When the system destroys the activity and creates a new one, for a configuration change or after reclaiming the process while the camera app is in front, the new instance starts from scratch. hasResult is false and the camera is launched again.

Take a first example. The user scans a code, ResultListener puts the decoded lines into binding.result, sets hasResult and dismisses the dialog. Then the user rotates the phone. The new instance runs onCreate, which immediately opens the camera a second time. When the user comes back, the result view is probably empty, because a plain TextView does not keep its text across recreation unless it freezes it. hasResult is false, so tapping copy or share only shows "Scan Qr OR Bar Code". The result the user just got is gone, and they are pushed into a capture they did not ask for.

The second example is a rotation while the scan is still running. onActivityResult has shown the progress dialog and chained the scanner task to a ResultMapper, and ResultListener was built with the old activity. When the scan finishes, it writes into the old, destroyed binding and dismisses the old dialog. The new instance never sees the result and has already fired the camera again. The old dialog was still showing when its activity was destroyed, which leaks its window.

The first part of the fix is to launch the camera only on a fresh start, when savedInstanceState is null. This is enough for every case where a capture is pending, because the first instance has already fired the intent. If the activity is recreated while the camera is open, the result is delivered to the new instance's onActivityResult after its onCreate, so the existing handling still runs. A cancelled capture still sets cancelled, and the following onResume still finishes the activity. I prefer this over saving an extra "capture pending" flag: the null check covers the same cases with no state to keep in sync. It also matches the rescan button, which probably launches the camera through ClickListener without going through this file.

The second part is saving and restoring the result. In onSaveInstanceState I store hasResult and the result TextView's text as a CharSequence under private bundle keys. On a recreated start, onCreate calls a restore step after the binding and the progress dialog exist. That step puts the text back into binding.result and sets hasResult again, so copy and share behave exactly as they did before the rotation. The keys live only in this bundle and are not shared with any other component, so nothing persistent depends on their names.

The third part is a scan that is still running at save time. I need a reliable sign that a scan is in flight. The dialog is that sign. onActivityResult shows it right before starting the scan. ResultListener dismisses it on success, and ActivityHelper dismisses it on failure. If the user backs out of the dialog it is also no longer showing, and rerunning a scan they abandoned would be wrong. So if progressDialog.isShowing() when state is saved, I also store the photo that was handed to the scanner. The restore step then starts the scan again on the new instance with that bitmap.

Rerunning needs the scan pipeline in one reusable place. Right now it is written inline in onActivityResult. I move it into a private startScan(Bitmap) method and keep the same steps in the same order: remember the bitmap, show the dialog, create the scanner with BarcodeOptions(NONE, false, null), take the start time, wrap the bitmap in a VisionImage, log the metrics, continue with the ResultMapper, and register the main-thread success listener and the default-executor failure listener. onActivityResult still extracts the "data" extra, calls this method, and then clears cancelled as before. The comments that described those steps move along with them, so what is logged and what the listeners receive is unchanged.

Storing the bitmap in the bundle is acceptable here only because of how the capture is made. The intent has no output Uri, so the camera returns the small thumbnail under "data". That stays well within what a saved-state bundle can carry. I keep a reference to the last bitmap given to startScan but only write it to the bundle while the dialog is showing. A finished scan therefore adds nothing to the saved state.

The fourth part is the dialog leak. I add an onDestroy that dismisses the dialog if it is still showing before calling super. The old instance's listeners may still fire later. When they do, they call dismiss on a dialog that is no longer showing, which does nothing. They also write into the old binding, which is harmless because nobody looks at it any more. The new instance shows its own dialog from startScan when it reruns the scan.

There are a few edge cases. The old task can finish at the same time as the new instance reruns the scan. Each writes only to its own activity, so there is no crossed update. A recreation can also happen during a rescan, with an earlier result still on screen and the dialog showing. Then both the old text and the pending bitmap are saved. The text is restored first and then replaced once the rerun scan succeeds, which matches what the user would have seen. If a scan fails, the dialog is dismissed and nothing is rerun on the next recreation. That avoids retrying endlessly on every rotation.

The rest of the class keeps its contract. binding, hasResult, progressDialog and cancelled stay public and keep their types, so ResultListener and ActivityHelper cast and touch them as before. A fresh launch from ScanImageActivity has a null bundle, so it still opens the camera straight away under 1888. The other request-code branch still only dismisses the dialog. The ad handling and the rescan listener in onCreate stay as they are, and the view lookup that throws "Missing required view with ID: " is untouched.

The header comment and the comment above the camera launch both say the capture is fired on creation. After this change that is only true for a fresh start, so I reword both to mention the restore path. The field comments still hold: progressDialog is still created in onCreate before any result or restore uses it, and cancelled is still set by a cancelled capture and read by onResume.

For tests, the existing flow of copy, waiting for the dialog to close, comparing the result lines, share and rescan should pass unchanged, because a fresh activity behaves exactly as before. New cases should pin down the restore behaviour. After a successful scan, recreate the activity: no new capture intent should be started, binding.result should hold the same lines, and copy should put them on the clipboard instead of showing the prompt toast. Then recreate while the dialog is still showing: the new instance should show the dialog, finish the scan and end with the expected codes. Finally, recreate after a cancelled capture: the activity should still finish from onResume.

@@ -1,7 +1,9 @@
 /*
  * Takes one photo with the system camera as soon as the screen opens, passes the returned bitmap
  * to a barcode scanner, and offers copy and share actions on the result text. onCreate binds the
- * layout, prepares the progress dialog and fires the capture intent under request code 1888.
+ * layout, prepares the progress dialog and, on a fresh start only, fires the capture intent under
+ * request code 1888; a recreated instance instead restores the result text and restarts a scan
+ * that was still running when the old instance saved its state.
  * onActivityResult picks up that code, shows the dialog and chains the scan task to a
  * ResultMapper, with success delivered on the main thread to a ResultListener. A cancelled capture
  * sets the cancelled flag, which onResume, running after the result has been delivered, turns into
@@ -71,6 +73,18 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * Bundle keys used to carry the scan state across a recreation of the activity.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_PENDING_BITMAP = "state_pending_bitmap";
+    /**
+     * The photo most recently handed to the scanner; saved only while the progress dialog is
+     * showing, so a scan still running on recreation can be started again on the new instance.
+     */
+    private Bitmap capturedBitmap;
+
 
     /**
      * Handles the camera result only for request code 1888, the code onCreate uses; any other
@@ -84,21 +98,7 @@
                 // The capture intent is sent with no output Uri, so the camera returns a small
                 // bitmap under the "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                progressDialog.show();
-                zzh scanner = ScannerFactory.create(new BarcodeOptions(NONE,false, null));
-                // Start time taken before the image wrapper is built and handed to logMetrics
-                // together with the bitmap's height, width and byte count.
-                long start = SystemClock.elapsedRealtime();
-                VisionImage image = new VisionImage(bitmap);
-                VisionImage.logMetrics(1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), start);
-                // The scanner's task is continued with a ResultMapper built from the scanner and
-                // the image's width and height, so the listeners below receive the mapped value
-                // rather than the raw task result.
-                Task scanTask = scanner.c(image).continueWith(new ResultMapper(scanner, image.width, image.height));
-                // Success runs on the main thread, while the failure listener is registered
-                // without an executor and so uses the Tasks default.
-                scanTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultListener(this));
-                scanTask.addOnFailureListener(new ActivityHelper(this));
+                startScan(bitmap);
                 // Cleared after a successful capture so the following onResume keeps the activity
                 // open.
                 cancelled=false;
@@ -109,6 +109,29 @@
         }else{
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the progress dialog and runs the barcode scanner on the given photo. Used both for a
+     * fresh capture and for a scan restarted on a recreated instance.
+     */
+    private void startScan(Bitmap bitmap) {
+        capturedBitmap = bitmap;
+        progressDialog.show();
+        zzh scanner = ScannerFactory.create(new BarcodeOptions(NONE,false, null));
+        // Start time taken before the image wrapper is built and handed to logMetrics
+        // together with the bitmap's height, width and byte count.
+        long start = SystemClock.elapsedRealtime();
+        VisionImage image = new VisionImage(bitmap);
+        VisionImage.logMetrics(1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), start);
+        // The scanner's task is continued with a ResultMapper built from the scanner and
+        // the image's width and height, so the listeners below receive the mapped value
+        // rather than the raw task result.
+        Task scanTask = scanner.c(image).continueWith(new ResultMapper(scanner, image.width, image.height));
+        // Success runs on the main thread, while the failure listener is registered
+        // without an executor and so uses the Tasks default.
+        scanTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultListener(this));
+        scanTask.addOnFailureListener(new ActivityHelper(this));
     }
 
     @Override
@@ -187,10 +210,15 @@
             // Taps outside do not close the dialog while a scan runs; back can still cancel it.
             progressDialog.setCanceledOnTouchOutside(false);
 
-            // The camera opens straight away on creation; its result returns to onActivityResult
-            // under 1888.
-            startActivityForResult(
-                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1888);
+            // On a fresh start the camera opens straight away; its result returns to
+            // onActivityResult under 1888. A recreated instance does not open it again: a capture
+            // still pending is delivered to it anyway, and the saved scan state is restored.
+            if (savedInstanceState == null) {
+                startActivityForResult(
+                        new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1888);
+            } else {
+                restoreScanState(savedInstanceState);
+            }
 
             // With ads off, the whole relLayout container is hidden rather than left empty.
             if (MainActivity.shouldShowAds(this)) {
@@ -205,6 +233,34 @@
         // Reached only through a break, reporting the resource name of the first id whose view was
         // not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Puts back the result text and hasResult saved by the previous instance, and restarts the
+     * scan on the saved photo if one was still running when that instance saved its state.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            binding.result.setText(resultText);
+        }
+        Bitmap pending = savedInstanceState.getParcelable(STATE_PENDING_BITMAP);
+        if (pending != null) {
+            startScan(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putCharSequence(STATE_RESULT_TEXT, binding.result.getText());
+        // The dialog is dismissed on both success and failure, and when the user backs out of it,
+        // so a showing dialog means the scan has not finished and should run again.
+        if (capturedBitmap != null && progressDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_BITMAP, capturedBitmap);
+        }
     }
 
     @Override
@@ -252,4 +308,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // instance shows its own dialog when it restarts the scan.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
